Tapping the save button on the profile privacy screen always sends a full update to the server, even when the user has not touched a single radio button. That is a wasted round trip, and it shows "Privacy Update Successfully" for a save that changed nothing, which misleads the user. When the selections still match the settings the server holds, the screen should skip the request and tell the user there is nothing to update. Any real change must still be sent as it is today. If the stored settings could not be loaded, every tap should still be sent.

Today onCreate calls getPrivacy, which parses a JSON array and, for each of the six settings, stores the parsed number in a field such as rgMobileIndex and checks the friends button when it is 1 and the everyone button otherwise. Those six index fields are written and never read again. The floating button's onClick reads the six groups through getMobilePrivacy and its siblings and passes the values straight to updatePrivacy. That method always shows the "Updating..." dialog, fires the add_privacy GET and toasts the server's answer. Nothing compares what is being sent with what was loaded, so an untouched screen still goes to the network and reports a successful update.

The information needed for that comparison is already kept in the index fields. What is missing is a reliable way to know whether they describe the server, and a comparison that respects the two different mappings. Loading treats 1 as friends and any other number as everyone. Saving sends 0 for everyone and 1 for anything else. So a raw comparison of the loaded index with the value read back would be wrong: a stored "2" is shown as everyone, read back as 0, and would count as a change. I add a small sentCode helper that turns a stored code into the code the button would send for the selection it produced (1 stays 1, anything else becomes 0). hasPrivacyChanged compares all six values against it.

The index fields start at 0, which is not necessarily what the server holds. If the fetch fails, throws partway through, or returns an empty array, a comparison against those zeros would wrongly suppress a real save. For example, a user who picks everyone for all six after a failed load would be told there is nothing to update. So I add a privacyLoaded flag. It becomes true only at the point getPrivacy already marks as reached when every field parsed, and only if the array was non-empty. The catch and the error listener leave it false, so in those cases onClick falls back to today's behaviour and always sends.

The stored values must also follow successful saves. Otherwise, after a user flips mobile to everyone and saves, flipping it back would look unchanged against the originally loaded code. That case would wrongly suppress a real save, and saving twice in a row would send the same values again. In the success branch of updatePrivacy, where updated equals "true", I copy the six sent codes into the index fields and set privacyLoaded to true. A confirmed save also gives a known baseline when the initial load had failed. The anonymous listener needs those parameters, so the six int parameters become final. That is a source-compatible change for the single caller in onClick. When the server answers anything but "true", or the response throws, the fields keep their previous values, because the server probably did not store the new ones.

I considered disabling the button until the load finishes, or until something changes, by listening to the radio groups. That would need six change listeners and state to re-enable the button after reverts. It also gives no feedback when the button is tapped. A check at tap time keeps the existing flow, reuses the getters that already exist, and needs only a short toast. The dialog shown during loading already covers the screen, so taps before the response arrive are rare. When they do happen, privacyLoaded is still false and the tap is sent as before.

In onClick I read the six getters into locals first, so the same values feed both the comparison and the request. When privacyLoaded is true and nothing differs, the method toasts "No Privacy Changes To Update" and breaks without calling updatePrivacy. The progress dialog is never shown in that path, so nothing has to be hidden afterwards. Declaring locals inside the single case is legal Java, and the switch has only that one case.

Two comments become false and need mending. The one on the index fields says they are written only while parsing get_privacy, and now they are also written after a confirmed update. The one in onClick says the values are always sent in one request. I also extend the Javadoc on updatePrivacy to say that a confirmed update records the sent codes.

Some examples. Suppose the server returns one object with v_mobile "1" and the other five "0". Mobile shows friends and the rest show everyone. Tapping without changes today sends v_mobile=1&v_email=0&v_interest=0&v_hobbies=0&v_invite_events=0&v_attend_events=0 and toasts success. With the check, the read values are 1,0,0,0,0,0 and the sentCode values are 1,0,0,0,0,0, so no request is made and the no-changes toast appears. If the user switches mobile to everyone, the read mobile is 0 against sentCode(1) = 1, so the request goes out as before.

One behaviour shifts on purpose. A stored code such as "2" that displays as everyone is no longer rewritten to 0 by an untouched save, because the selection already matches. The server keeps whatever it had, which is arguably what the user saw.

A test driving this activity should pin down four things. An unchanged screen after a successful load makes no add_privacy request. A single flipped group does make one. A failed or empty load still sends on tap. A second tap right after a confirmed save is suppressed.

@@ -39,10 +39,18 @@
     private RadioGroup rgMobile, rgEmail, rgInterest, rgHobbies, rgEventInvitation, rgEventAttendees;
 
     /**
-     * Hold the codes last received from the server. They are written only while parsing the
-     * get_privacy response.
+     * Hold the codes last received from the server. They are written while parsing the
+     * get_privacy response and again after add_privacy confirms an update, so they describe
+     * what the server holds.
      */
     private int rgMobileIndex = 0, rgEmailIndex = 0, rgInterestIndex = 0, rgHobbiesIndex = 0, rgEventInvitationIndex = 0, rgEventAttendeesIndex = 0;
+
+    /**
+     * True once the index fields describe the stored settings, either from a fully parsed,
+     * non-empty get_privacy response or from a confirmed update. Until then every tap on the
+     * button is sent, because there is nothing to compare the selections with.
+     */
+    private boolean privacyLoaded = false;
 
     /**
      * Shared by getPrivacy and updatePrivacy; each call resets its message before showing it.
@@ -163,6 +171,8 @@
 
                     }
                     // Reached only when every field parsed. The catch uses dismiss instead.
+                    // An empty array loads nothing, so the selections cannot be compared yet.
+                    privacyLoaded = jsonArray.length() > 0;
                     progress.hide();
                 } catch (Exception e) {
                     progress.dismiss();
@@ -189,8 +199,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab:
-                // Reads all six groups at the moment of the tap and sends them in one request.
-                updatePrivacy(getMobilePrivacy(), getEmailPrivacy(), getInterestPrivacy(), getHobbiesPrivacy(), getEventInvitePrivacy(), getEventAttendeesPrivacy(), mSession.getUser_id(), "Updating...");
+                // Reads all six groups at the moment of the tap and sends them in one request,
+                // unless the stored settings are known and none of the groups differs from them.
+                int mobile = getMobilePrivacy();
+                int email = getEmailPrivacy();
+                int interest = getInterestPrivacy();
+                int hobbies = getHobbiesPrivacy();
+                int inviteEvent = getEventInvitePrivacy();
+                int eventAttendees = getEventAttendeesPrivacy();
+                if (privacyLoaded && !hasPrivacyChanged(mobile, email, interest, hobbies, inviteEvent, eventAttendees)) {
+                    Toast.makeText(profilePrivacy.this, "No Privacy Changes To Update", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                updatePrivacy(mobile, email, interest, hobbies, inviteEvent, eventAttendees, mSession.getUser_id(), "Updating...");
                 break;
         }
     }
@@ -198,9 +219,10 @@
     /**
      * Sends each setting as a 0/1 query parameter. The server confirms with updated equal to
      * "true"; any other value, or a missing key that throws into the catch, gives no success
-     * toast.
-     */
-    private void updatePrivacy(int mobile, int email, int interest, int hobbies, int inviteEvent, int eventAttendees, final String user_id, final String message ) {
+     * toast. A confirmed update also records the sent codes as the stored ones, so tapping again
+     * without further changes sends nothing.
+     */
+    private void updatePrivacy(final int mobile, final int email, final int interest, final int hobbies, final int inviteEvent, final int eventAttendees, final String user_id, final String message ) {
         progress.setMessage(message);
         progress.show();
         String url = "https://www.backend.example/social/welcome/add_privacy?user_id=" + user_id + "&v_mobile=" + mobile + "&v_email=" + email + "&v_interest=" + interest + "&v_hobbies=" + hobbies + "&v_invite_events=" + inviteEvent + "&v_attend_events=" + eventAttendees;
@@ -213,6 +235,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("updated").equals("true")) {
                         Toast.makeText(profilePrivacy.this, "Privacy Update Successfully", Toast.LENGTH_SHORT).show();
+                        rgMobileIndex = mobile;
+                        rgEmailIndex = email;
+                        rgInterestIndex = interest;
+                        rgHobbiesIndex = hobbies;
+                        rgEventInvitationIndex = inviteEvent;
+                        rgEventAttendeesIndex = eventAttendees;
+                        privacyLoaded = true;
                     } else {
                         Toast.makeText(profilePrivacy.this, "Privacy Not Update", Toast.LENGTH_SHORT).show();
                     }
@@ -238,6 +267,26 @@
     }
 
     /**
+     * Converts a code received from the server into the code the button would send for the
+     * selection it produced: 1 stays 1 (friends) and any other number becomes 0 (everyone).
+     */
+    private int sentCode(int storedIndex) {
+        return storedIndex == 1 ? 1 : 0;
+    }
+
+    /**
+     * Compares the codes read from the radio groups with the stored ones, group by group.
+     */
+    private boolean hasPrivacyChanged(int mobile, int email, int interest, int hobbies, int inviteEvent, int eventAttendees) {
+        return mobile != sentCode(rgMobileIndex)
+                || email != sentCode(rgEmailIndex)
+                || interest != sentCode(rgInterestIndex)
+                || hobbies != sentCode(rgHobbiesIndex)
+                || inviteEvent != sentCode(rgEventInvitationIndex)
+                || eventAttendees != sentCode(rgEventAttendeesIndex);
+    }
+
+    /**
      * Everyone maps to 0 and anything else to 1, the reverse of the mapping used when loading.
      * With nothing checked, getCheckedRadioButtonId returns -1, which counts as 1 (friends). The
      * other five getters below follow the same rule for their own groups.
